The address picker's lookup tables know a city only by its own name and a district only by its own name. When two provinces have a city of the same name, or two cities have a district of the same name, the later entry replaces the earlier one, and a picker can show the wrong districts or return the wrong postcode. Popups built on this base need to get districts and postcodes for a full province, city and district path. An unknown path should give no districts and an empty postcode. The existing tables must keep working as they do now.

The loading code flattens a three-level tree into maps keyed by a single name. districtNamesByCity goes from a city name to its district names, and zipcodeByDistrict goes from a district name to its postcode. Neither key says where in the tree the name was found, so the parent is lost when the entry is written. The comments beside both put calls admit this: a repeated name overwrites what was stored earlier.

That matters because district names do repeat in real address data. Suppose the asset lists 朝阳区 under 北京 with 100020 and, further down, 朝阳区 under 长春 with 130012. The first pass through the inner loop stores 朝阳区 with 100020, and a later pass stores 朝阳区 with 130012. From then on zipcodeByDistrict.get("朝阳区") gives 130012 whichever city the user is in, so a Beijing address picked that way carries a Changchun postcode.

Cities have the same problem, with a more visible effect. Suppose province P1 has a city X with districts a and b, and province P2 also has a city X with the single district c. After loading, districtNamesByCity.get("X") is the array holding only c. Someone who selects P1 and then X gets a district wheel with c on it, and a and b cannot be reached at all.

A popup built on this class cannot work around this with what it has. The fields for the selected province, city and district hold the full path, but there is no table to ask with that path. The tree is local to loading, and by the time a user turns a wheel only the flattened maps are left. The base class is where the parents are still known, so the lookup belongs here.

My first thought is to change the keys of the existing maps to something like province plus city. I reject that. The maps are protected, and VisaAreaPopupWindow extends this class and calls loadAreaData, so it probably reads them by plain name. Changing the keys would make such reads return null without any compile error. The old maps therefore keep their types, keys and last-one-wins contents, and the precise lookup sits beside them.

Joining names into one string key in a new map is another option, but it needs a separator that never appears in a name, and it would take one map for districts and another for postcodes. A nested map from province to city to DistrictModel array avoids both. Each DistrictModel carries its name and its postcode, so a single structure answers both questions. The loop already fills dis with exactly those objects next to str_dis, so I only have to keep that array.

The new districtsByProvince field is private. Subclasses get two protected methods, findDistrictNames and findZipcode, which keeps the nested shape out of their code and gives one place to decide what an unknown path means. Names that start with find and take the parent names as parameters are also unlikely to clash with anything a subclass declares, though a build of the whole module should confirm that.

With the two examples above, findZipcode("北京", "北京", "朝阳区") gives 100020, assuming the city is also named 北京, and the same call with Changchun's province and city gives 130012. findDistrictNames("P1", "X") gives a and b, and findDistrictNames("P2", "X") gives c. The old maps still answer 130012 and the array with c, exactly as before.

An unknown province or city has to be defined. A plain map read gives null there, and a wheel adapter handed a null array would probably crash. I return an empty array for districts and an empty string for the postcode, which also matches the empty string that selectedZipcode starts with. A private helper, findDistricts, turns a missing province or a missing city into an empty array, so neither public-facing method has to repeat that check.

Repeated names inside the same city remain ambiguous, since the path is then identical. The old map keeps the postcode read last, so findZipcode runs through the whole array and lets a later match win instead of stopping at the first. Both lookups then agree wherever the path adds no information. findDistrictNames returns every entry in loop order, duplicates included, just as str_dis holds them, so wheel positions still line up.

Timing within the load matters too, because any Throwable is caught and logged and the tables stay as far as they got. I collect the cities of one province in a local map and store it right next to cityNamesByProvince.put. If something throws midway through a province, that province is missing from both tables together. A find call for it then gives the empty result, not half a province.

Some comments need care. The header says what subclasses must do before reading the maps, and the same rule holds for the find methods, so it should say so. The Javadoc on the two name-keyed maps describes plain lookups without warning about repeats, so a pointer to the precise method belongs there. The comments inside the loop stay true of the old maps, and each can mention where repeated names are kept apart.

A test should load a small tree with the same city name in two provinces and the same district name in two cities. It should check that each full path gives its own districts and its own postcode, and that the old maps still hold the last values read. It should also cover an unknown province, an unknown city and an unknown district, plus a district repeated inside one city. Whether existing popups should move to the new methods is a separate step. Until they do, what they show stays the same.

@@ -3,7 +3,9 @@
  * into name arrays and name-keyed maps for wheel-style pickers. loadAreaData parses the file
  * through XmlParserUtils, makes the first province, its first city and that city's first district
  * the initial selection, then fills the lookup tables. Subclasses must call loadAreaData before
- * reading provinceNames or the maps, and they then update the selected fields as the user picks.
+ * reading provinceNames or the maps or calling the find methods, and they then update the selected
+ * fields as the user picks. The maps are keyed by a single name and cannot tell places of the same
+ * name apart; the find methods take the names of the parents as well and can.
  */
 package com.tellevio.android.widget.mywheel;
 
@@ -40,14 +42,22 @@
 	protected Map<String, String[]> cityNamesByProvince = new HashMap<String, String[]>();
 
 	/**
-	 * key 城市名称,value 各自的区
+	 * key 城市名称,value 各自的区. 不同省份的同名城市只保留最后读到的一个,
+	 * 需要区分时使用 {@link #findDistrictNames(String, String)}.
 	 */
 	protected Map<String, String[]> districtNamesByCity = new HashMap<String, String[]>();
 
 	/**
-	 * key 地区,value 邮编
+	 * key 地区,value 邮编. 同名地区只保留最后读到的邮编,
+	 * 需要区分时使用 {@link #findZipcode(String, String, String)}.
 	 */
 	protected Map<String, String> zipcodeByDistrict = new HashMap<String, String>();
+
+	/**
+	 * key 省份名称,value 该省份的城市 (key 城市名称,value 各自的区, 包含邮编)
+	 */
+	private Map<String, Map<String, DistrictModel[]>> districtsByProvince =
+	    new HashMap<String, Map<String, DistrictModel[]>>();
 
 	/**
 	 * 当前选中的省份.
@@ -103,6 +113,9 @@
 				provinceNames[i] = provinces.get(i).getName();
 				List<CityModel> cities = provinces.get(i).getCityList();
 				String[] str_cs = new String[cities.size()];
+				// Belongs to this province only, so equal city names elsewhere do not collide.
+				Map<String, DistrictModel[]> districtsByCity =
+				    new HashMap<String, DistrictModel[]>();
 				for (int j = 0; j < cities.size(); j++) {
 					str_cs[j] = cities.get(j).getName();
 					List<DistrictModel> districts = cities.get(j).getDistrictList();
@@ -111,22 +124,66 @@
 					for (int k = 0; k < districts.size(); k++) {
 						DistrictModel districtModel = new DistrictModel(
 						    districts.get(k).getName(), districts.get(k).getZipcode());
-						// Zipcodes are keyed by district name alone, so two districts with the
-						// same name keep only the zipcode read last.
+						// Zipcodes are keyed by district name alone here, so two districts with
+						// the same name keep only the zipcode read last. The models in dis keep
+						// each zipcode for findZipcode.
 						zipcodeByDistrict.put(districts.get(k).getName(), districts.get(k).getZipcode());
 						dis[k] = districtModel;
 						str_dis[k] = districtModel.getName();
 					}
 					// Keyed by city name, so a city name repeated under another province
-					// overwrites the earlier district list.
+					// overwrites the earlier district list. districtsByCity keeps them apart.
 					districtNamesByCity.put(str_cs[j], str_dis);
+					districtsByCity.put(str_cs[j], dis);
 				}
 				cityNamesByProvince.put(provinces.get(i).getName(), str_cs);
+				districtsByProvince.put(provinces.get(i).getName(), districtsByCity);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			LogUtil.log(e.getMessage());
 		}
 	}
+
+	/**
+	 * 按省份和城市查找区名称, 不同省份的同名城市互不影响.
+	 *
+	 * @return the district names in the order they were read, or an empty array if the province
+	 *         has no such city
+	 */
+	protected String[] findDistrictNames(String province, String city) {
+		DistrictModel[] districts = findDistricts(province, city);
+		String[] names = new String[districts.length];
+		for (int i = 0; i < districts.length; i++) {
+			names[i] = districts[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * 按省份, 城市和地区查找邮编, 不同城市的同名地区互不影响.
+	 *
+	 * @return the zipcode, or an empty string if the city has no such district
+	 */
+	protected String findZipcode(String province, String city, String district) {
+		String zipcode = "";
+		for (DistrictModel model : findDistricts(province, city)) {
+			// A name repeated within one city keeps the zipcode read last, as in
+			// zipcodeByDistrict, so the loop does not stop at the first match.
+			if (district != null && district.equals(model.getName())) {
+				zipcode = model.getZipcode();
+			}
+		}
+		return zipcode;
+	}
+
+	/**
+	 * Returns an empty array, never null, for an unknown province or city.
+	 */
+	private DistrictModel[] findDistricts(String province, String city) {
+		Map<String, DistrictModel[]> districtsByCity = districtsByProvince.get(province);
+		DistrictModel[] districts = districtsByCity == null ? null : districtsByCity.get(city);
+		return districts == null ? new DistrictModel[0] : districts;
+	}
 	
 }
